Wrapped text always uses its own leading whitespace, doubled, as the hanging indent on continuation lines. Unindented text therefore gets no indent at all. Callers laying out help or comment text need a way to choose the continuation indent. Today's output must stay the default.

Today `wrapString` finds the leading whitespace of the text and keeps it in `whiteSpacePrefix`. Each time the trial line overflows, it appends a newline followed by that prefix twice. The indent is a fixed function of the input. Text that starts at column zero wraps with no hanging indent, and indented text always gets exactly double its own indent. A caller that wants a bullet-style or fixed-width continuation indent has no way to ask for one. It would have to post-process the result and split on newlines, which is fragile because the wrapped words themselves can contain newlines.

I want to add an overload that takes an explicit continuation indent. The current two-argument method will delegate to it with null, and null means "keep the doubled leading whitespace". That way the existing signature, and every current result of `getDisplayString`, stays exactly as it is. I am choosing a string over an indent width because the method already works in strings. It also lets a caller use tabs or a marker. The default is computed once into a local `indent` next to `whiteSpacePrefix`, and the break branch appends that single value. The comment on `whiteSpacePrefix` must change, because the doubling is now only the default.

The indent still does not count toward `lineWidth`. The trial line restarts from the overflowing word alone, as it does now, so a long indent can push a continuation line past the width. I will document that rather than change the width accounting, so that default output is unchanged. Text no longer than `lineWidth` still returns before any indent is considered. An empty-string indent gives plain breaks even for indented text.

For example, "one two three" with width 8 breaks into "one ", "two " and "three". The trial reaches 8, which is not over the limit, and then 13, so the break falls before "three". Both now and with a null indent the result is "one two \nthree". With an indent of four spaces it becomes "one two \n    three". A test should pin down both of these cases and the short-text early return.

@@ -41,9 +41,19 @@
 
     /**
      * Text no longer than lineWidth comes back unchanged. Otherwise it breaks at line-break
-     * opportunities, and a word longer than lineWidth stays whole on its own line.
+     * opportunities, and a word longer than lineWidth stays whole on its own line. Each
+     * continuation line starts with the leading whitespace of the text twice.
      */
     public static String wrapString(String text, int lineWidth) {
+        return wrapString(text, lineWidth, null);
+    }
+
+    /**
+     * Like wrapString(String, int), but each continuation line starts with continuationIndent.
+     * A null continuationIndent keeps the default hanging indent. The indent does not count
+     * toward lineWidth.
+     */
+    public static String wrapString(String text, int lineWidth, String continuationIndent) {
         int textLen = text.length();
         if (textLen <= lineWidth) {
             return text;
@@ -54,9 +64,11 @@
             i++;
         }
 
-        // Leading whitespace of the text; each continuation line gets it twice, as a hanging
-        // indent.
+        // Leading whitespace of the text; unless an indent is given, each continuation line gets
+        // it twice, as a hanging indent.
         String whiteSpacePrefix = i == 0 ? "" : text.substring(0, i);
+        String indent = continuationIndent != null ? continuationIndent
+                : whiteSpacePrefix + whiteSpacePrefix;
 
         // for readable breaks, we use a word-boundary iterator
         BreakIterator boundary = BreakIterator.getLineInstance();
@@ -78,8 +90,7 @@
             // line.
             if (trialWidth > lineWidth) {
                 trial = new StringBuilder(word);
-                real.append("\n").append(whiteSpacePrefix)
-                        .append(whiteSpacePrefix);
+                real.append("\n").append(indent);
             }
             real.append(word);
 
